When the incoming dialog JSON sends a value as JSON null, such as "inputBoxTitle": null or "button01": null, the dialog shows the literal text "null". A null first button also throws away a valid second button. JSON null should mean the same as a missing key: an empty title, message or type, and no button, while the other button still parses normally.

Both constructors read parentDataType, inputBoxTitle and inputBoxMessage with optString(key, ""), and they read the two buttons the same way before handing any non-empty text to new JSONObject(...). On Android's org.json, optString does not fall back for a key that holds JSONObject.NULL. It turns that value into the string "null". So a null title becomes "null", and the dialog probably displays it, because it sets the title and message text whenever they are non-empty. For a button, "null" passes the TextUtils.isEmpty check, and new JSONObject("null") throws. The catch block only prints the exception, but parsing has already stopped. A null button01 therefore also loses button02, which the dialog uses as its cancel action.

The fix I want is to treat a key holding JSON null exactly like a missing key for these five reads. JSONObject.isNull(key) is true both for a missing key and for a NULL value, so "isNull ? "" : optString(key, "")" gives "" in both cases and keeps today's result for every other value. I prefer this to special-casing the string "null" after the fact. A real title or button that happens to be the text "null" would then be wrongly dropped. isNull looks at the stored value instead. I also keep the existing optString read for present values, so a button given as a nested object or as a string holding object text still parses as before.

I don't want to change how malformed button text behaves. Text that is not an object still throws and ends parsing, as the comments in both constructors describe. That rule is about broken data. JSON null is a normal way to say "no button" and should not count as broken. inputViewCount needs no change, because optInt already uses its fallback for a NULL value. The list items are also fine, since optItemObject turns a null element into a null object. toString never writes JSON null, because accumulate with a null value leaves the key out, so round-trips through the string constructor behave as before. Both constructors need the same treatment, because BaseSpecialFunctionScene builds the bean from a JSONObject and the string constructor repeats the same steps.

Take {"inputBoxTitle":null,"button01":null,"button02":{"text":"Cancel"}}. Today it gives inputBoxTitle "null", button01 null after a printed JSONException, and button02 null because parsing stopped first. With the new reads it gives inputBoxTitle "", button01 null, no exception, and button02 set to a button with text "Cancel". An input of {"button01":{"text":"OK"}} gives the same result as today, because isNull is false and optString returns the object text.

A test should cover a null title, message and parentDataType, each reading back as "". It should check that a null button01 next to a valid button02 keeps button02 and prints nothing. It should also confirm that a missing key, an object button and a string-encoded button still give the same results as now, in both constructors.

@@ -50,12 +50,14 @@
     public InputDialogBean(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                parentDataType = jsonObject.optString("parentDataType", "");
+                // A key holding JSON null counts as missing; optString would return the text
+                // "null" for it, which would be shown as a type, title or message.
+                parentDataType = jsonObject.isNull("parentDataType") ? "" : jsonObject.optString("parentDataType", "");
                 // The field count comes from the subDataType key, else the inputViewCount key
                 // written by toString. A missing key gives 0.
                 inputViewCount = jsonObject.optInt("subDataType", jsonObject.optInt("inputViewCount", 0));//subDataType
-                inputBoxTitle = jsonObject.optString("inputBoxTitle", "");
-                inputBoxMessage = jsonObject.optString("inputBoxMessage", "");
+                inputBoxTitle = jsonObject.isNull("inputBoxTitle") ? "" : jsonObject.optString("inputBoxTitle", "");
+                inputBoxMessage = jsonObject.isNull("inputBoxMessage") ? "" : jsonObject.optString("inputBoxMessage", "");
 
                 // Elements that are neither objects nor object text reach InputDialogItemBean as
                 // null and become items with its default values.
@@ -72,8 +74,9 @@
                 // optString also returns a nested object as its JSON text, so a button may arrive
                 // as an object or as a string holding one, and both parse the same way. Example:
                 // {"text":"OK","value":"1"} becomes an enabled button with that text and value.
-                String inputButton01 = jsonObject.optString("button01", "");
-                String inputButton02 = jsonObject.optString("button02", "");
+                // A button set to JSON null means no button and does not stop the other one.
+                String inputButton01 = jsonObject.isNull("button01") ? "" : jsonObject.optString("button01", "");
+                String inputButton02 = jsonObject.isNull("button02") ? "" : jsonObject.optString("button02", "");
                 if (!TextUtils.isEmpty(inputButton01)) {
                     JSONObject sub_button01 = new JSONObject(inputButton01);
                     button01 = new CommonButtonBean(sub_button01);
@@ -97,10 +100,11 @@
         if (!TextUtils.isEmpty(inputDialogJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(inputDialogJson);
-                parentDataType = jsonObject.optString("parentDataType", "");
+                // A key holding JSON null counts as missing, as in the JSONObject constructor.
+                parentDataType = jsonObject.isNull("parentDataType") ? "" : jsonObject.optString("parentDataType", "");
                 inputViewCount = jsonObject.optInt("subDataType", jsonObject.optInt("inputViewCount", 0));//subDataType
-                inputBoxTitle = jsonObject.optString("inputBoxTitle", "");//输入框标题
-                inputBoxMessage = jsonObject.optString("inputBoxMessage", "");//输入框Message
+                inputBoxTitle = jsonObject.isNull("inputBoxTitle") ? "" : jsonObject.optString("inputBoxTitle", "");//输入框标题
+                inputBoxMessage = jsonObject.isNull("inputBoxMessage") ? "" : jsonObject.optString("inputBoxMessage", "");//输入框Message
                 JSONArray inputListArray = jsonObject.optJSONArray("inputList");
                 if (inputListArray != null && inputListArray.length() > 0) {
                     int listSize = inputListArray.length();
@@ -112,9 +116,9 @@
                 }
 
                 // Button text that is not a JSON object throws here and ends parsing; the fields
-                // and the list above stay set.
-                String inputButton01 = jsonObject.optString("button01", "");
-                String inputButton02 = jsonObject.optString("button02", "");
+                // and the list above stay set. A button set to JSON null means no button.
+                String inputButton01 = jsonObject.isNull("button01") ? "" : jsonObject.optString("button01", "");
+                String inputButton02 = jsonObject.isNull("button02") ? "" : jsonObject.optString("button02", "");
                 if (!TextUtils.isEmpty(inputButton01)) {
                     JSONObject sub_button01 = new JSONObject(inputButton01);
                     button01 = new CommonButtonBean(sub_button01);
